setKjrs accepts any long, so a negative employee count (从业人数) can be stored and written into the declaration head. XML read in with a negative kjrs is also kept without complaint. Negative counts should be refused both when set in code and when unmarshalled.

Right now setKjrs stores whatever long it is given, and its own comment says so: "Any long is accepted, including negatives." kjrs is the employee count of the filing unit, and a negative count is never a valid value. Because the class uses FIELD access, I can't fix this in the setter alone. JAXB writes the field directly when it reads XML, so the setter never runs during unmarshalling. A check placed only in setKjrs would block code that builds a head by hand, but a document containing a negative kjrs would still come through untouched.

I want one rule applied in both paths. The setter calls a small private static check before it assigns. For the XML path I use the class-defined JAXB lifecycle callback, afterUnmarshal(Unmarshaller, Object). JAXB finds it by its signature, and it runs after the object's fields are filled in, so it can apply the same check to kjrs. That needs an import of javax.xml.bind.Unmarshaller. I rejected two other options. Turning kjrs into a Long would change the getter's return type, which callers may rely on. Adding a schema facet is outside this class. The callback is not a bound property under FIELD access, so the element order and propOrder do not change.

Examples. setKjrs(-3) currently stores -3, and marshalling writes it as kjrs -3. With the check it throws IllegalArgumentException with "kjrs must not be negative: -3", and the field keeps its old value. setKjrs(0) and setKjrs(25) behave exactly as before. When XML with kjrs -1 is unmarshalled, the callback throws. JAXB probably reports that as an unrecoverable event, so unmarshalling fails instead of returning a head that holds -1. A missing kjrs element still leaves 0, which passes. So absent and zero still can't be told apart, and the getter comment stays true.

Tests should cover the setter rejecting -1 and accepting 0, and unmarshalling a head with a negative kjrs failing. The setter comment that claims negatives are accepted has to be rewritten.

@@ -1,5 +1,6 @@
 package cn.gov.velsatia.grsds;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -482,9 +483,24 @@
      * Sets the value of the kjrs property.
      */
     public void setKjrs(long value) {
-        // Any long is accepted, including negatives. xsd:long has the same range as Java long, so
-        // no value overflows on output.
+        // kjrs is a head count, so a negative value is refused. xsd:long has the same range as
+        // Java long, so no accepted value overflows on output.
+        checkKjrs(value);
         this.kjrs = value;
+    }
+
+    /**
+     * Called by JAXB after this head has been unmarshalled. With FIELD access the setter is not
+     * used while reading XML, so kjrs is checked here as well.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkKjrs(kjrs);
+    }
+
+    private static void checkKjrs(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("kjrs must not be negative: " + value);
+        }
     }
 
     /**
